An event's origin or plan can arrive as an empty or whitespace-only string, either from the tracker building an event or from a stored queue entry. Today such a value is kept as is. It is sent to the API as a meaningless blank field and counts as different from an event that has no origin or plan. Blank origin and plan values should be treated exactly like absent ones.

Both constructors copy origin and plan unchanged. The three-argument one, which the tracker calls with whatever origin and plan it has, stores them directly. The serializer's constructor only substitutes null when a field's bit in seenMask is missing. When the bit is set, a decoded "" or "   " goes straight into the field. So "no origin" has two or more representations. EventBody("open", "", null) is not equal to EventBody("open", null, null). Its toString shows "origin=" with nothing after it. The blank string also probably gets written to the request body, because the serializer omits origin and plan only when they are null and the encoder does not want defaults.

The fix belongs where both construction paths meet: normalising origin and plan as they are stored. A small private static helper maps null, empty or whitespace-only input to null and returns anything else untouched. Both constructors call it. I prefer this to a check in serialize. A check there would fix the wire format but would leave equals, hashCode and toString treating blank and null as different, and the queue would keep carrying the blanks around. Throwing on blank input is wrong here. The tracker builds events inline, and a queue read back from storage must not fail as a whole over one blank field. Non-blank values keep their exact text, surrounding spaces included. I only decide absence, I do not rewrite content. The event name itself is left alone. It is the required field, and changing how it is handled is a separate decision.

The Javadoc on the three-argument constructor currently says every value is stored as given. That stops being true for origin and plan, so it needs rewording. The comment above the four-argument constructor gets the same clarification. The null-bit path in that constructor stays as it is, because a missing bit still means null.

Now two examples. Take EventBody("open", "", "  "). Today it keeps origin "" and plan "  ", and its hash is 31 * (31 * h("open") + h("")) + h("  "). With the change both fields are null, the hash becomes 961 * h("open"), and it equals EventBody("open", null, null). Serialising it should then write only event unless defaults are requested. Next, decoding {"event":"open","origin":" ","plan":"pro"} gives seenMask 7 in both versions. Today origin is " ". With the change origin is null and plan stays "pro". Old queue entries containing blanks still decode without error and simply lose the blank field, which is compatible with what was stored.

Tests should pin down several things. Blank and whitespace-only origin and plan become null through both constructors. A value like " web " is preserved verbatim. Equality and hashCode match between the blank and null forms. A decoded blank origin does not reappear when the value is encoded again.

@@ -42,7 +42,8 @@
     public final String origin;
     public final String plan;
 
-    // Used by the serializer: event is required, origin and plan fall back to null when their bit is missing.
+    // Used by the serializer: event is required, origin and plan fall back to null when their bit is missing,
+    // and a decoded empty or whitespace-only origin or plan is stored as null as well.
     public EventBody(int seenMask, String event, String origin, String plan) {
         // Only event's bit is required. For example, mask 5 (event and plan seen) passes the check
         // and leaves origin null.
@@ -54,22 +55,32 @@
         if ((seenMask & 2) == 0) {
             this.origin = null;
         } else {
-            this.origin = origin;
+            this.origin = blankToNull(origin);
         }
         if ((seenMask & 4) == 0) {
             this.plan = null;
         } else {
-            this.plan = plan;
+            this.plan = blankToNull(plan);
         }
     }
 
     /**
-     * Stores all three values as given, with no null checks on any argument.
+     * Stores event as given, with no null check. An empty or whitespace-only origin or plan is
+     * stored as null, the same as an absent one; any other value is kept unchanged.
      */
     public EventBody(String event, String origin, String plan) {
         this.event = event;
-        this.origin = origin;
-        this.plan = plan;
+        this.origin = blankToNull(origin);
+        this.plan = blankToNull(plan);
+    }
+
+    // Treats an empty or whitespace-only origin or plan as absent. For example, "" and "  " both
+    // become null, while " web " is returned unchanged.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
